If the app is rolled back to an older build, the database file on the device carries a higher version than this helper expects. Nothing here handles that case, so the platform's default takes over: opening the database throws, and every query and insert through the provider fails until the user clears app data by hand. The app should instead recover from a downgrade by rebuilding its tables empty and carrying on. Every path that rebuilds the schedule table should use the single statement onCreate uses, so the schema cannot drift.

The helper declares DB_VERSION as 2 and implements onCreate and onUpgrade only. onUpgrade switches on the version found on disk, and only version 1 has a case: it drops schedule and recreates it. Nothing here covers a file whose stored version is higher than DB_VERSION. That happens when a build with a later schema has run on the device and the user then installs an older build. SQLiteOpenHelper routes that case to onDowngrade, and the platform's default implementation throws. The provider opens this helper for every read and write, so one such file makes the whole provider unusable.

For example, with a file stored at version 3 and DB_VERSION at 2, getWritableDatabase today ends in an exception and the app cannot load schedules, storage rows or cached images. With the new code the same open drops schedule, storage and image_cache, runs the three CREATE statements, and the helper records version 2. The caller gets a working, empty database. A file at version 1 still goes through onUpgrade exactly as before, and a file at version 2 still opens untouched.

Rebuilding everything is the only safe answer to a downgrade. A newer build may have added columns, changed a default or restructured any of the three tables, and this code has no way to know what it will find. Checking each table's columns against what this build expects would be far more code, and it would still be guesswork. The data here is mostly schedule content that the app can fetch again. The real loss is the user's favorite and read flags in schedule and storage, and that loss already happens to schedule on the version 1 upgrade, so the trade-off matches the file's existing stance.

I keep the drop statements for all three tables in one private array, listed in the same order as onCreate. A private method runs each drop and then calls onCreate, and onDowngrade calls only that method. Calling onCreate instead of repeating the CREATE statements means a future column change lands in one place. Every statement uses IF EXISTS. A newer build may have renamed or dropped a table, or an older file may never have had one, and a plain DROP would then abort the rebuild halfway.

I considered making the rebuild method public so the provider or a settings screen could offer a "clear all data" option. I am keeping it private for now. Inside onDowngrade the helper already wraps the call in a transaction. A public caller would have to manage its own, and a half-finished reset outside a transaction could leave the file with some tables missing. That can come later if someone needs it.

The AUTOINCREMENT tables, storage and image_cache, keep their counters in sqlite_sequence. Dropping a table also deletes its row there, so after a rebuild their ids start over from 1. Nothing outside the database should hold those ids across a downgrade, but I note it in the method's comment because it differs from simply deleting the rows. The schedule table has no AUTOINCREMENT, so nothing changes for it.

While I am here, the version 1 case in onUpgrade holds a second full copy of the schedule CREATE statement. Its comment warns that a schema change must be made in both statements. With a downgrade rebuild running through onCreate, a third path would recreate schedule, and the inline copy would be the one most likely to drift. So the upgrade case keeps its own DROP TABLE IF EXISTS schedule and then runs SQL_SCHEDULE. The text is character for character what the inline copy builds, so the resulting table is identical. The comment there now says the statement is shared rather than asking for two edits.

The upgrade switch stays as it is: only version 1 has a case, and storage and image_cache are still left alone on upgrade. I am not touching Tables, the table names, the CREATE statements or DB_VERSION. The provider's insertOrThrow and SelectionBuilder calls still see the same schema. The test's created and upgraded opens keep the same flow, since neither goes through a downgrade.

The comments need updating. The header currently describes onCreate and onUpgrade only, so it gains a sentence on what happens when the stored version is higher. The DB_VERSION comment gains a line saying that a file newer than this number is rebuilt rather than refused. The comment above the version 1 case is rewritten as described.

A test should pin down the new path. It should create the database with a helper at a higher version and insert a row into each table. Opening it with this helper should then succeed, leave all three tables present and empty, and report version 2. Because AUTOINCREMENT counters reset, the first storage insert should get _id 1. A second test should confirm that the version 1 upgrade still yields a schedule table with FAVORITE and READ defaulting to 0, and that rows in storage survive it.

@@ -3,8 +3,10 @@
  * image_cache. onCreate runs all three CREATE TABLE statements when the file does not exist yet.
  * onUpgrade runs when the stored version is lower than DB_VERSION. Upgrading from version 1 drops
  * and recreates only the schedule table, which loses its rows, and leaves storage and image_cache
- * untouched. The provider opens this helper for every read and write and uses the names in Tables
- * to choose a table.
+ * untouched. onDowngrade runs when the stored version is higher than DB_VERSION, as after the app
+ * is rolled back to an older build; it drops all three tables and recreates them empty instead of
+ * failing to open the file. The provider opens this helper for every read and write and uses the
+ * names in Tables to choose a table.
  */
 package com.privilia.footballschedule.provider;
 
@@ -21,7 +23,8 @@
   private static final String DB_NAME = "footballschedule.db";
   /**
    * Raising this number makes the helper call onUpgrade with the old number. Each older version
-   * needs its own case there, or its upgrade will do nothing.
+   * needs its own case there, or its upgrade will do nothing. A file stored with a higher number
+   * than this is rebuilt empty by onDowngrade.
    */
   private static final int DB_VERSION = 2;
 
@@ -85,6 +88,16 @@
       + ImageCacheColumns.URI + " TEXT,"
       + ImageCacheColumns.URL + " TEXT);";
 
+  /**
+   * Drop statements for every table, in the same order as onCreate. IF EXISTS lets a rebuild run on
+   * a file where another build never created, or renamed, one of the tables.
+   */
+  private static final String[] SQL_DROP_TABLES = {
+      "DROP TABLE IF EXISTS " + Tables.SCHEDULE,
+      "DROP TABLE IF EXISTS " + Tables.STORAGE,
+      "DROP TABLE IF EXISTS " + Tables.IMAGE_CACHE
+  };
+
 
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -94,6 +107,25 @@
     db.execSQL(SQL_IMAGE_CACHE);
   }
 
+  /**
+   * Drops every table with all its rows and creates them again as onCreate does. Favorites and
+   * read flags in both schedule and storage are lost, and the AUTOINCREMENT counters of storage
+   * and image_cache start over because dropping a table also removes its sqlite_sequence row.
+   */
+  private void rebuildAllTables(SQLiteDatabase db) {
+    for (String sql : SQL_DROP_TABLES) {
+      db.execSQL(sql);
+    }
+    onCreate(db);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Without this the helper throws and the provider cannot open the file at all. A newer build
+    // may have changed any table, so none of them can be trusted and all are rebuilt.
+    rebuildAllTables(db);
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // The switch is on the version found on disk. Only version 1 has a case, so any other old
@@ -101,32 +133,10 @@
     switch (oldVersion) {
       case 1:
         // The schedule table is dropped along with all its rows, including FAVORITE and READ
-        // values. The new table has the same columns as SQL_SCHEDULE, so a schema change must be
-        // made in both statements.
+        // values. It is recreated from SQL_SCHEDULE, the same statement onCreate and a downgrade
+        // rebuild run, so a schema change is made in that one statement.
         db.execSQL("DROP TABLE IF EXISTS schedule");
-        db.execSQL("CREATE TABLE " + Tables.SCHEDULE + " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-            + ScheduleColumns.V_READ_NAME + " TEXT,"
-            + ScheduleColumns.H_READ_NAME + " TEXT,"
-            + ScheduleColumns.WEEK + " INTEGER,"
-            + ScheduleColumns.SCHEDULE + " TEXT,"
-            + ScheduleColumns.DATE_TIME + " TEXT,"
-            + ScheduleColumns.RESCHEDULE_FLAG + " TEXT,"
-            + ScheduleColumns.RESCHEDULE_DATE_TIME + " TEXT,"
-            + ScheduleColumns.V_ABB + " TEXT,"
-            + ScheduleColumns.H_ABB + " TEXT,"
-            + ScheduleColumns.V_DIVISION + " TEXT,"
-            + ScheduleColumns.V_REGION + " TEXT,"
-            + ScheduleColumns.H_DIVISION + " TEXT,"
-            + ScheduleColumns.H_REGION + " TEXT,"
-            + ScheduleColumns.PICKS_READ_NAME + " TEXT,"
-            + ScheduleColumns.PICKS_ABB + " TEXT,"
-            + ScheduleColumns.COMPLETE + " TEXT,"
-            + ScheduleColumns.V_SCORE + " TEXT,"
-            + ScheduleColumns.H_SCORE + " TEXT,"
-            + ScheduleColumns.SCORE_TIE + " TEXT,"
-            + ScheduleColumns.FAVORITE + " INTEGER DEFAULT 0,"
-            + ScheduleColumns.READ + " INTEGER DEFAULT 0);");
+        db.execSQL(SQL_SCHEDULE);
     }
   }
 }
